A party confirmation can be built with nothing set at all and still be turned into its immutable form and placed into an UpdateParty request. Nothing in the class says which fields it cannot do without. Callers have to guess, and a confirmation with no LBN, no type or no digest is only rejected later, far from where it was built.

The class should be able to say whether a confirmation is complete. It should list every missing item in a readable way, and let a caller fail early with a clear message. Building an instance, setting fields in any order and copying it must keep working as they do today.

Today the class is a plain holder of six strings: lbn, type, reference, confirmation, downstreamId and description. Each has an unchecked getter and setter. There is a copy constructor, and getImmutableInstance lazily wraps the instance in an UpdatePartyConfirmation. No step looks at what the fields hold. An instance made with the empty constructor and never filled in yields an immutable instance just as readily as a fully populated one.

The immutable wrapper does not add any checking either. Its constructor takes the updatable instance, and its accessors simply return updatable.getLbn(), updatable.getType() and so on. The request class copies each confirmation with the copy constructor when it copies itself. So the rule for when a party confirmation is fit to go into an UpdateParty operation lives nowhere in this package's records. It probably lives in whatever eventually processes the request, and the caller who made the mistake learns of it late.

The first decision is which fields are required. The Javadoc gives enough to decide. A confirmation is "associated with" an LBN, so without lbn it belongs to nothing. The type is "the type of confirmation to be performed", so without it there is nothing to perform. The confirmation field is "the digest of the confirmation", the thing being confirmed. Those three are required.

The reference, the downstream id and the description read as supporting detail. I have no ground to demand them, and demanding them would reject confirmations that are perhaps legitimately sparse. So they stay optional. I treat null, empty and whitespace-only values alike as missing, through a small private isBlank helper. A digest of "   " is no more usable than none.

The second decision is where the check runs. The tempting spot is getImmutableInstance: refuse to build the wrapper when something is missing. I am not doing that. Callers build and copy these objects today without any guarantee of completeness. The request's copy loop and the wrapper's way back to an updatable copy both rely on every state being constructible and copyable. Throwing there would break code that is correct today.

Setters that reject blank values are out for the same reason, and also because they would force a fill order. The class doc will state plainly that setting fields is never refused, so an instance can be filled in any order and checked once complete.

So the check is opt-in and comes in three forms. validate returns the problems as a list of messages, in the fixed order lbn, type, digest, and the list is empty when there are none. I wrap it with Collections.unmodifiableList so nobody mistakes it for live state. isValid is the boolean shortcut. checkValid throws an IllegalStateException whose message names every problem at once, not only the first, so a caller fixing a confirmation does not go round the loop three times.

IllegalStateException fits because nothing was passed in wrongly; the object is simply not yet in a usable state. The message starts with "Invalid party confirmation", adds " for LBN " and the LBN when one is set, and then joins the problems with "; ". Returning a list rather than a single string keeps validate useful to a caller that gathers problems across all the confirmations of a request.

Two examples show the difference. Take an instance made with the empty constructor and never touched. Today getImmutableInstance hands back a wrapper whose getters all return null, and nothing complains. Under the new code, validate on the same instance returns three messages: "The LBN of the confirmation is missing", "The type of the confirmation is missing" and "The digest of the confirmation is missing". isValid is false. checkValid throws with the message "Invalid party confirmation: The LBN of the confirmation is missing; The type of the confirmation is missing; The digest of the confirmation is missing".

Now take lbn "L1", type " " and confirmation "abc". validate returns only the type message, because the blank type counts as missing. checkValid throws "Invalid party confirmation for LBN L1: The type of the confirmation is missing". With type set to a real value, validate returns an empty list and checkValid returns quietly. getImmutableInstance behaves exactly as before in every case.

Edge cases are few. A value with surrounding spaces, such as " L1 ", passes, because only blankness is checked and the value is not normalised. Rewriting stored values is not this change's business, and the digest in particular must stay exactly as set.

The check reads the fields at the moment it is called. So an instance that passes and is then changed through a setter must be checked again. That fits the opt-in design. The copy constructor copies all six fields, so a copy validates exactly like its source. validate never touches immutableInstance.

Alongside the methods, the class Javadoc gains a paragraph naming the required and optional fields and the three checks. The Javadoc of setLbn, setType and setConfirmation notes that the field is required and that validate reports it while it is null or blank. Without that, someone reading only the setters would still not know what a complete confirmation means. The imports for ArrayList, Collections and List come in at the top. Everything else uses only String and StringBuilder.

A test should pin down the ordering and wording of the three messages for an empty instance. It should check that whitespace-only values count as missing, that optional fields left null do not make an instance invalid, and that the LBN appears in the checkValid message only when one is set. It should also show that an invalid instance still yields an immutable instance and still copies. A natural follow-up, probably in the request class, is to run the same check over every party confirmation before a request goes out. That belongs in that class, not here.

@@ -1,7 +1,16 @@
 package com.ixdefen.lbn.spi.record.add_deal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The updatable mutable instance for a party confirmation to be included in a transactional UpdateParty operation
+ * <p>
+ * Before a confirmation is included in an UpdateParty operation it should name the LBN it belongs to, the type of
+ * confirmation to be performed and the digest being confirmed. {@link #validate()}, {@link #isValid()} and
+ * {@link #checkValid()} report whether that is the case; the reference, the downstream id and the description are
+ * optional. Setting fields is never refused, so an instance may be filled in any order and checked once complete.
  */
 public class UpdatableUpdatePartyConfirmation {
 	/**
@@ -48,6 +57,59 @@
 	}
 
 	/**
+	 * Check whether this confirmation holds everything an UpdateParty operation needs to process it.
+	 * The LBN, the type and the digest of the confirmation must each be set to a value that is not
+	 * blank; the reference, the downstream id and the description are optional.
+	 * @return the problems found, in the order the fields are checked; an empty list if there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(lbn))
+			problems.add("The LBN of the confirmation is missing");
+		if (isBlank(type))
+			problems.add("The type of the confirmation is missing");
+		if (isBlank(confirmation))
+			problems.add("The digest of the confirmation is missing");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Check whether this confirmation is complete enough to be included in an UpdateParty operation
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Make sure this confirmation is complete enough to be included in an UpdateParty operation
+	 * @throws IllegalStateException listing every problem found by {@link #validate()}
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid party confirmation");
+		if (!isBlank(lbn))
+			message.append(" for LBN ").append(lbn);
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * @param value the value to test
+	 * @return true if the value is null, empty or only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Get the LBN associated with this confirmation
 	 * @return the LBN
 	 */
@@ -57,6 +119,8 @@
 
 	/**
 	 * Set the LBN associated with this confirmation
+	 * <p>
+	 * Required: {@link #validate()} reports a missing LBN while this is null or blank.
 	 * @param lbn the lbn to set
 	 */
 	public void setLbn(String lbn) {
@@ -89,6 +153,8 @@
 
 	/**
 	 * Set the type of confirmation to be performed
+	 * <p>
+	 * Required: {@link #validate()} reports a missing type while this is null or blank.
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
@@ -105,6 +171,8 @@
 
 	/**
 	 * Set the digest of the confirmation to set
+	 * <p>
+	 * Required: {@link #validate()} reports a missing digest while this is null or blank.
 	 * @param confirmation the confirmation to set
 	 */
 	public void setConfirmation(String confirmation) {
